Every toggle button in this row is drawn with a fixed 36 height and fixed padding of 12 horizontally and 8 vertically. Screens that need a denser row, or a larger touch target, cannot change this without copying the whole item body. Callers should be able to choose the button height and the horizontal and vertical padding when they build the item body. Existing callers that give no sizes must keep exactly today's look. Sizes that make no sense, such as a zero or negative height or negative padding, should be rejected when the item body is built, not while it composes.

The item body composes one ToggleButton per index. Its size is set by two lines in invoke. The padding is built as new i0.d0_2(12, 8, 12, 8), which is 12 at the start and end and 8 at the top and bottom. The height comes from d_2.f(ModifierCompanion.Default, 36). Both are literals. Nothing the caller passes to the constructor affects them: the list, the selection, the click callback, the surface color, the item content and the changed flags. So every row built from this class has the same button height and padding, whatever screen it sits on.

That is the gap. A dense filter row and a roomy one cannot share this body. Someone who wants 32 instead of 36 has to duplicate the whole invoke method, along with its delicate remembered-slot and group bookkeeping, just to change one number. The natural home for these values is the constructor. That is where everything else this lambda needs is captured as final fields, and invoke reads those fields on every composition.

I plan to add three int fields: itemHeight, horizontalPadding and verticalPadding. A second constructor takes them after the existing six parameters. The current six-argument constructor stays with the same signature and delegates to the new one with the present values. I keep those values as public constants, DEFAULT_HEIGHT = 36, DEFAULT_HORIZONTAL_PADDING = 12 and DEFAULT_VERTICAL_PADDING = 8, so the numbers are named once instead of sitting as bare literals. Any current caller of the six-argument form gets the same padding and height it gets today.

I choose ints because the two call sites pass int literals today. If the padding type or d_2.f actually take float, the int fields still widen implicitly, just as the literals do. I also keep padding symmetric: one horizontal value used for both start and end, and one vertical value used for both top and bottom. Four independent values would be more general. But the current code is symmetric, and nothing here needs lopsided padding. Two values keep the new constructor readable and match the shape of the existing call.

I considered making the sizes part of the lambda's inputs, passed per index through invoke. That would mean changing the Function4 shape, and callers that invoke this as a row item body rely on that shape. Sizes are also a property of the whole row, not of a single item, so constructor fields are the right level.

Validation belongs in the new constructor. A height of zero or less gives a button that cannot be seen or tapped. Negative padding is meaningless. If these values only reached invoke, the failure would appear, or silently misrender, during composition, far from the code that chose the numbers. So the constructor throws IllegalArgumentException, and the message includes the offending value. The defaults pass these checks, so the six-argument constructor never throws because of them, and its behavior is unchanged. Zero padding is allowed on purpose, since a flush button is a legitimate choice.

In invoke, only the two sizing lines change. The padding becomes new i0.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding), and the modifier becomes d_2.f(ModifierCompanion.Default, this.itemHeight). Nothing else in the method moves. The replaceable group start and end stay where they are. The two remembered slots, for the derived selected state and for the click action, are untouched and keep their keys: item and selection for the first, onItemClick and the item instance for the second. The ToggleButton call keeps its argument order and the same 3456, 384 and 4064 flag values. Padding and size stay in the same parameter positions, so those flags still describe the call correctly.

One point deserves care: the skip decision. The method may skip only when i3 & 147 equals 146, and that is derived from the row scope, the index and the passed-in changed flags alone. The new fields are not part of that check. That matches how the existing fields are treated. The surface color and item content are also read from this without taking part in the skip test. A change of sizing therefore arrives the same way a change of color does: the caller probably builds a fresh instance of this body, and the composition picks that up. I do not add the sizes to the changed-flag logic, because that would break the pattern the other captured fields follow.

Two examples. With the six-argument constructor, today's code produces padding (12, 8, 12, 8) and height 36. After the change, that constructor passes 36, 12 and 8 through the defaults, and invoke builds exactly (12, 8, 12, 8) and 36 again. With the new constructor and arguments 32, 8, 4, invoke builds padding (8, 4, 8, 4) and height 32, and the selection and click handling behave as before. A height of 0 instead throws IllegalArgumentException from the constructor, and no instance exists to compose.

The class comment at the top describes what each item composes. It says nothing about sizing, and it would become incomplete once sizing is configurable. I extend it with a sentence saying the height and padding default to 36, 12 and 8 and can be given through the longer constructor. The short comment near the padding is not affected, because there is no comment on those two lines today. I add a brief one saying the values come from the constructor, so a reader does not go looking for literals.

Tests should pin down several things. The six-argument constructor yields fields equal to 36, 12 and 8. The nine-argument constructor stores exactly what it is given. A height of 0 or -1 throws, as does a horizontal or vertical padding of -1. A padding of 0 is accepted. A composition test, if the harness allows one, should check that a button built with height 32 measures at that height while the default body still measures 36.

Nothing else in the program needs to change. No caller of this body turns up, and the only existing entry point, the six-argument constructor, keeps its signature and results. The new public constants and fields are additions only. No stored format or protocol is involved, because these values live in memory for the lifetime of the composition.

@@ -3,7 +3,9 @@
  * changed flags, it composes one button for items[index]. Whether that button shows as selected is
  * a derived state built from selection and the item. The click action captures onItemClick and the
  * item, and the button content wraps itemContent and the item in DeleteButtonContent. The work
- * runs inside one replaceable group that is closed before returning.
+ * runs inside one replaceable group that is closed before returning. The button height and its
+ * horizontal and vertical padding default to 36, 12 and 8, and can be chosen through the longer
+ * constructor; they are checked when the item body is built, not while it composes.
  */
 package app.ui11;
 
@@ -41,20 +43,50 @@
 import kotlin.Unit;
 
 public final class ItemContent implements Function4 {
+    // Sizes used when the caller does not choose any, matching the row's standard look.
+    public static final int DEFAULT_HEIGHT = 36;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final List items;
     public final Object selection;
     public final Function1 onItemClick;
     public final long surfaceColor;
     public final Function3 itemContent;
     public final int changedFlags;
+    public final int itemHeight;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ItemContent(List list, Object obj, Function1 function1, long j, Function3 function3, int i) {
+        this(list, obj, function1, j, function3, i, DEFAULT_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Builds the item body with a chosen button height and padding. The horizontal padding is
+     * used for both start and end, the vertical padding for both top and bottom. The height must
+     * be positive and the paddings must not be negative; zero padding is allowed.
+     */
+    public ItemContent(List list, Object obj, Function1 function1, long j, Function3 function3, int i,
+                       int height, int horizontal, int vertical) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + height);
+        }
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + vertical);
+        }
         this.items = list;
         this.selection = obj;
         this.onItemClick = function1;
         this.surfaceColor = j;
         this.itemContent = function3;
         this.changedFlags = i;
+        this.itemHeight = height;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -92,8 +124,10 @@
             }
             // Unboxing assumes the derived state yields a non-null Boolean.
             boolean selected = (Boolean) ((State) remembered).getValue();
-            i0.d0_2 paddingValues = new i0.d0_2(12, 8, 12, 8);
-            Modifier2 modifierSize = d_2.f(ModifierCompanion.Default, 36);
+            // Height and padding come from the constructor; the short constructor passes the
+            // defaults, so existing rows keep their look.
+            i0.d0_2 paddingValues = new i0.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            Modifier2 modifierSize = d_2.f(ModifierCompanion.Default, this.itemHeight);
             Function1 function1 = this.onItemClick;
             // The click lambda has its own remembered slot, rebuilt when onItemClick or the item
             // instance changes.
